Songs, cartoons and stories in the newest list always show their play length as hours, minutes and seconds, so a two-minute song reads 00:02:05. An item with no length recorded reads 00:00:00 in place of its brief, and a length of a day or more starts again from zero.

Show minutes and seconds for anything under an hour, keep the hours from one hour on, and count them past 24. When the length is zero or negative, leave the item's brief on that line, at most two lines long. The label in front of the length stays as it is.

The content line is first filled from bean.getBrief() for every resType, and the comment above that call says types 2, 3 and 11 then overwrite it with a formatted duration. Those three branches each carry the same six statements: multiply getDuration() by 1000L, build a SimpleDateFormat with the pattern HH:mm:ss, set it to GMT, format, and put the result on mTvContent behind the 时长： prefix. Nothing between the multiplication and the setText looks at the value, so every number goes through the same pattern.

The first consequence is noise. A duration of 125 becomes 125000 milliseconds and the line reads 00:02:05. Songs and stories are probably a few minutes long in most cases, so the leading 00: says nothing on nearly every such row. With the new rule 125 reads 02:05, and the hours appear only once there is at least one of them.

The second consequence matters more. A duration of 0 formats as 00:00:00, and because the brief has already been written to the same view, that meaningless length replaces text that would have told the user something. I read 0 as length not known; whether the server really sends 0 in that case still has to be checked, but a playable item of zero seconds makes no sense either way. Under the new code a bean with duration 0 keeps its brief on the line.

The third consequence comes from using a clock format for a length. HH is an hour of the day, so it runs from 00 to 23 and wraps. A duration of 90000 seconds is 25 hours, and the present lines print 01:00:00 for it. A negative number goes wrong in the same way: -5 lands just before midnight and prints 23:59:55. Such values are probably rare, but the cause is the same and plain arithmetic removes it.

I could keep SimpleDateFormat and merely choose mm:ss or HH:mm:ss by size. That would fix the short case and leave the wrap at 24 hours, and it would still need the GMT setting to keep the device's offset out. Dividing the seconds by 3600 and 60 involves neither dates nor zones, so formatDuration does that and pads each part to two digits. The TimeZone import then has no purpose here and gives way to Locale.

On the locale, SimpleDateFormat built from a pattern alone uses the device's default, digits included. I pass Locale.getDefault() to String.format so the digits keep following the device rather than switching to a fixed locale as a side effect. Widths stay at two digits, so 3600 still reads 01:00:00 exactly as today, and a listener used to the long form sees no difference from one hour up to a day.

Three copies of the same logic would now have to share a condition as well as a format, so I put the decision in one holder method, showDuration, which each of the three branches calls with bean.getDuration(). Its parameter is a long, which suits the present multiplication by 1000L and assignment to a long. The method sits in ViewHolder3 because it writes to mTvContent, and formatDuration sits next to it since nothing else needs it.

For an unknown length showDuration does not set the brief again. The brief is written just before the switch on every bind of a data bean, so leaving the text alone is enough, and this relies on the call order that bindData already has. The comment above that setText says flatly that types 2, 3 and 11 overwrite it, which stops being true, so it has to state the condition.

There is one trap in leaving the brief in place. The three duration blocks never set a line limit, which does no harm while the text is a short time. A brief can be long, and bindData works in place with no reset first, so a property a branch leaves alone keeps its earlier value. A holder that last showed an item with a tighter limit would probably cut the brief short, and a fresh one might let it run on. So the branch without a length sets the maximum to 2 lines. The branch with a length leaves the limit alone, since the time fits on one line anyway.

If the brief itself is empty the line is blank, which I accept: a blank line is more honest than a length of zero. I do not invent a placeholder text for it, because that would be one more string nobody has asked for. The cover sizes and the labels around the three places, such as 唱儿歌 with 单曲, do not depend on the duration and are left as they are.

Nothing changes for callers in signature. The list adapter builds a NewestItemUI from the activity, scale and item and takes the ViewHolder3 from the tag of the created view; both steps work as before, because the two new methods are private and bindData keeps its parameters. What a user notices is the shorter text below an hour, the brief in place of a zero or negative length, and correct hours for a day or more.

A test should pin the boundaries. With resType 2, a duration of 125 should give 时长：02:05, 3599 should give 59:59 after the prefix, 3600 should give 01:00:00 and 90000 should give 25:00:00, on a device locale with Western digits. A duration of 0 and one of -5 should both leave the brief with a limit of two lines, including on a holder whose limit was 1 beforehand. One pass each with resType 3 and 11 confirms that all three branches go through the same path.

@@ -33,7 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class NewestItemUI {
 
@@ -218,6 +218,36 @@
         }
 
         /**
+         * Puts the play length on the content line. A length of 0 or less counts as not known:
+         * the brief that bindData has already set then stays, capped at two lines. The cap is set
+         * here because a reused holder may still carry the one-line limit of a course row.
+         */
+        private void showDuration(long seconds) {
+            if (seconds <= 0) {
+                mTvContent.setMaxLines(2);
+                return;
+            }
+            mTvContent.setText("时长：" + formatDuration(seconds));
+        }
+
+        /**
+         * Formats a length given in seconds. Below one hour only minutes and seconds are shown, so
+         * 125 gives 02:05. From one hour on the hours come first, so 3600 gives 01:00:00. Hours
+         * keep counting past 24, so 90000 gives 25:00:00. The digits follow the device's locale.
+         */
+        private String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long restSeconds = seconds % 60;
+            Locale locale = Locale.getDefault();
+            if (hours == 0) {
+                return String.format(locale, "%02d:%02d", minutes, restSeconds);
+            } else {
+                return String.format(locale, "%02d:%02d:%02d", hours, minutes, restSeconds);
+            }
+        }
+
+        /**
          * Fills the row from ob by changing views in place, with no reset first. Any property a
          * branch leaves alone keeps the value from an earlier call or from the layout. visibilable
          * matters only in the title branch, where true hides sePaceTop.
@@ -254,8 +284,9 @@
                         String s = df.format(price);
                         mTvExtName.setText("价格：" + s + "元");
                     }
-                    // This is set for every resType, but types 2, 3 and 11 overwrite it below with
-                    // the formatted duration.
+                    // This is set for every resType. Types 2, 3 and 11 overwrite it below with the
+                    // formatted duration, but only when the duration is above 0. Otherwise the
+                    // brief stays, so this call must come before the switch.
                     mTvContent.setText(bean.getBrief());
                     // Each listed resType sets the cover size, a matching container height, the
                     // two labels and which optional rows show. Any other value skips the switch
@@ -283,15 +314,8 @@
                             lp.width = (int) (300 * scale);
                             lp.height = (int) (300 * scale);
                             ((ViewGroup.MarginLayoutParams) mLlPcTwo.getLayoutParams()).height = (int) (300 * scale);
-                            // The duration is in seconds. Formatting the milliseconds in GMT keeps
-                            // the device's time-zone offset out, so 125 s becomes 125000 ms and
-                            // shows as 00:02:05.
-                            long time = bean.getDuration() * 1000L;
-                            String pattern = "HH:mm:ss";
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String duration = simpleDateFormat.format(time);
-                            mTvContent.setText("时长：" + duration);
+                            // The duration is in seconds.
+                            showDuration(bean.getDuration());
                             mLlNamepositon.setVisibility(View.GONE);
                             mTvResourceName.setText("唱儿歌");
                             mTvAlbumType.setText("单曲");
@@ -302,12 +326,7 @@
                             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvPt.getLayoutParams();
                             mTvDate.setVisibility(View.VISIBLE);
                             mLlNamepositon.setVisibility(View.GONE);
-                            long time = bean.getDuration() * 1000L;
-                            String pattern = "HH:mm:ss";
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String duration = simpleDateFormat.format(time);
-                            mTvContent.setText("时长：" + duration);
+                            showDuration(bean.getDuration());
                             // Landscape cover of 400 by 300 base, shared by most cases below.
                             lp.width = (int) (400 * scale);
                             lp.height = (int) (300 * scale);
@@ -352,12 +371,7 @@
                             lp.width = (int) (300 * scale);
                             lp.height = (int) (300 * scale);
                             ((ViewGroup.MarginLayoutParams) mLlPcTwo.getLayoutParams()).height = (int) (300 * scale);
-                            long time = bean.getDuration() * 1000L;
-                            String pattern = "HH:mm:ss";
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String duration = simpleDateFormat.format(time);
-                            mTvContent.setText("时长：" + duration);
+                            showDuration(bean.getDuration());
                             mLlNamepositon.setVisibility(View.GONE);
                             mTvResourceName.setText("听故事");
                             mTvAlbumType.setText("单曲");
